When creating a collection fails, the request reports an error code, but the helper throws it away. A ResponseObserver only learns that the result was FAIL, so a screen cannot tell one failure from another and can only show the same generic reaction. Let an observer that is interested receive the error code together with the failure it belongs to, and never with a different result. When no code is known for a failure, that must be recognisable. Observers that only implement onSuccess and onFail today must keep compiling and behave exactly as before.

The loss happens in onNewCollectionReqFailure. It receives errorCode as a parameter, posts Event(Result.FAIL) and lowers the progress flag, and never reads the parameter. Everything downstream works from the Event alone, and its content is a Result whose value here is just FAIL. By the time ResponseObserver reaches the FAIL branch and calls onFail(), there is nothing left to pass on.

The obvious way to carry the code would be to make it part of the Event's content, for example by turning Result into a class with a payload. I don't want that. The LiveData is typed as Event<Result>, and ReadingActivity already creates a helper, starts it and subclasses ResponseObserver. Any code that compares against Result.FAIL or uses Result as an enum would be affected by a change that most callers have no interest in. So the Event stays as it is and the helper keeps the code beside it.

A bare nullable Int on the helper would be the smallest form of that, but it has a weakness. The callbacks post from any thread and observers are served later on the main thread, so a plain field describes whichever callback ran last, not necessarily the Event being dispatched. I therefore store a small Failure object that holds both the Event and its errorCode, and I return the code only when the Event being asked about is that same instance. The comparison uses !==, because the question is whether it is this very Event, not whether it looks equal to it.

Threading needs two things. The failure property is marked @Volatile, since it is written by the request callback and read on the main thread. The write also has to come before postValue, otherwise an observer could receive the Event before its code is stored. Creating the Event first, storing the Failure and then posting gives that order, and lowering the progress flag still comes last.

On the observer side I add an open overload, onFail(errorCode: Int?), whose default body calls the existing onFail(). The dispatch in onChanged now always goes to the overload. A subclass that only implements onSuccess and onFail ends up in its own onFail() as it does now, and one that wants the code overrides the overload. I keep onFail() abstract even though a subclass that overrides the overload may never need it. Giving it an empty default would let a new observer forget about failures without the compiler objecting.

The parameter is nullable because a ResponseObserver is registered on a LiveData of results, which does not have to be a CreateNewCollectionHelper. The observer uses a safe cast on registeredLiveData, and if that is some other LiveData the code is null. A sentinel such as -1 or 0 would be worse, because I don't know which integers the request can report, and a sentinel could collide with a real code. The lookup has to happen before unregister(), which drops the registration; it does, since the code is evaluated as the argument of the handler call and unregister() follows the when.

Take a request that fails with errorCode 409. At present the callback posts an Event with FAIL, the observer calls onFail(), and 409 is gone. With the change the helper stores a Failure with that Event and 409, the observer finds the same Event instance and calls onFail(409). If the subclass has not overridden the overload, that call goes straight on to onFail(), so its visible behaviour is the same as before.

Now take an Event with FAIL that comes from a plain MutableLiveData, as a test might use. Today the observer calls onFail(). Afterwards the cast yields null, the observer calls onFail(null), and the default body again calls onFail(). A reported code of 0 stays distinct from this case, because it arrives as 0 and not as null.

Success needs no extra handling. If a helper had an earlier failure and then posted a success, the SUCCESS branch never asks for a code, so the old Failure is harmless. If a second failure replaced the stored one before the first Event was dispatched, the first would get null instead of the other's code. That is the right way to be wrong here, and it should be rare, since a helper probably serves a single request.

Tests should pin down that a subclass overriding only onSuccess and onFail has onFail() called exactly once for a failure, that an overriding subclass receives the reported code including 0, and that a FAIL Event from a different LiveData gives null. A success should reach neither form of onFail. Driving the helper's own failure callback probably needs a stand-in for the request task, so the foreign LiveData case is the easiest to cover first.

@@ -4,6 +4,8 @@
  * true to the shared progress flag. The request callbacks then post the result and post false to
  * that flag. ResponseObserver takes each Event's content once, dispatches it to onSuccess or
  * onFail, and then detaches itself, so register must be called again to receive another result.
+ * The helper also keeps the error code that a failed request reported, and ResponseObserver hands
+ * it to onFail(errorCode) for subclasses that need to tell failures apart.
  */
 package com.qualerel.helper
 
@@ -27,6 +29,29 @@
     MutableLiveData<Event<CreateNewCollectionHelper.Result>>()
 {
 
+    /**
+     * Ties an error code to the one Event it explains; the Event itself only holds a Result.
+     */
+    private class Failure(val event: Event<Result>, val errorCode: Int)
+
+    /**
+     * Null until a request has failed. It is volatile because the request callback may write it on
+     * any thread, while observers read it on the main thread.
+     */
+    @Volatile
+    private var failure: Failure? = null
+
+    /**
+     * Returns the error code that belongs to the given Event, or null if that Event is not the
+     * latest failure. Comparing the instance keeps a code from being paired with another result.
+     */
+    private fun errorCodeOf(event: Event<Result>): Int? {
+        val latest = failure
+        if(latest==null || latest.event !== event) return null
+
+        return latest.errorCode
+    }
+
     abstract class ResponseObserver : Observer<Event<Result>>
     {
         /**
@@ -44,7 +69,7 @@
             if(result!=null){
                 when(result){
                     Result.SUCCESS -> onSuccess()
-                    Result.FAIL -> onFail()
+                    Result.FAIL -> onFail(errorCodeOf(it))
                 }
                 // Detaching after handling limits each registration to exactly one result.
                 unregister()
@@ -71,6 +96,24 @@
         abstract fun onSuccess()
         abstract fun onFail()
 
+        /**
+         * Called for every failure, with the error code that the request reported. Override it to
+         * tell failures apart; the default ignores the code and calls onFail().
+         *
+         * errorCode is null when no code is known for the result, for example because the
+         * registered LiveData is not a CreateNewCollectionHelper.
+         */
+        open fun onFail(errorCode: Int?) {
+            onFail()
+        }
+
+        private fun errorCodeOf(event: Event<Result>): Int? {
+            // register accepts any LiveData of results, but only the helper keeps error codes.
+            val helper = registeredLiveData as? CreateNewCollectionHelper
+
+            return helper?.errorCodeOf(event)
+        }
+
     }
 
     enum class Result{
@@ -94,7 +137,12 @@
 
             override fun onNewCollectionReqFailure(errorCode: Int) {
 
-                postValue(Event(Result.FAIL))
+                val event = Event(Result.FAIL)
+
+                // The code is stored before the Event is posted, so that it is in place by the
+                // time an observer receives the Event.
+                failure = Failure(event, errorCode)
+                postValue(event)
 
                 progressDialogShowingLiveData.postValue(false)
             }
